TextWindow can turn a pager page into a real page, but it offers nothing for the way back. A screen that wants to jump to a tapped dot, reopen on a given item or advance automatically has to redo the offset arithmetic itself, and it can easily scroll thousands of pages or run past the last one. The window should say which pager pages show a real page, which of those is closest to the current or middle position, and where to go next or previously without leaving the range. It should also say when a pager resting near an end should move back to the middle, and give a clear answer when no page fits. Existing results must stay the same.

The class exists so that a pager with a large page count can show a small set of real pages. Today remainderOf subtracts halfSumValue from a pager page and wraps the result by firstValue, and both toPageNumber and toRealPage delegate to it. Every conversion therefore goes from a pager page to a real page. initialPage, pageCount and indicatorCount supply the remaining numbers a pager needs, but none of them accepts a real page.

The missing direction matters as soon as something outside the pager chooses the page. A dot tap names a real page, because indicatorCount gives one dot per real page, while the pager has to be told a pager page. The brand ad composable already computes pageData.halfSumValue() + pageOffset on its own, so offset arithmetic does leak into callers. I want the class that owns the offset to own its inverse too.

The obvious inverse is initialPage() plus the real page, and it is correct only in the narrowest sense. With firstValue 3, secondValue 0 and thirdValue 5000, initialPage() is 1, so real page 2 would be pager page 3. If the pager rests on 2500, that answer means scrolling back 2497 pages, although pager page 2499 shows the same real page one step away. The inverse has many answers, and the useful one depends on the current position.

For that reason I start from the full set of answers. pagesShowing returns an IntProgression that begins at the lowest matching page, ends within the window and steps by firstValue. With firstValue 3, secondValue 0 and thirdValue 10, real page 0 gives 1, 4 and 7. A progression costs no list, can be iterated directly, and its isEmpty function tells the other functions whether any answer exists.

nearestPage then picks one of those answers relative to a starting page. It measures how many steps forward the wanted real page lies, derives the matching page behind by subtracting firstValue, and takes the closer one that is still inside the window. When both are equally far away, it goes forward. For firstValue 4 and secondValue 0, pager page 2 shows real page 0, and a request for real page 2 could go to 0 or 4, so it answers 4. A fixed rule keeps dot taps predictable.

The starting page needs some care because a caller may hold a position from an earlier, longer window. I clamp it into the range before measuring. coerceIn throws when the upper bound is below the lower one, so the empty check has to come first. If pagesShowing has an element, lastPage is at least 0 and the clamp is safe. The same check guarantees that when the page ahead falls outside the window, the page behind is inside it.

The start position shows a second gap. With three real pages initialPage() is 1, so the user can swipe back exactly once before the pager hits its edge, while thousands of pages lie ahead. Changing initialPage would fix this, but existing screens already pass it to their pagers, and the KDoc promises that it maps to real page 0. I leave it alone and provide centeredPage, which is nearestPage measured from half the page count. For the 5000-page window it gives 2500 for real page 0 and 2499 for real page 2.

Automatic advance is the other place where a caller can fall off the end. On pager page 4999 of the same window, page + 1 is 5000, which is not a valid page, although toRealPage(5000) happily returns 1. nextPage returns the neighbour while it is valid and otherwise the page near the middle that shows the same following real page, here 2501. previousPage treats the lower edge in the same way: from page 0 the neighbour is -1, which also wraps to real page 1, so it returns 2501 as well.

For swiping by hand I want a way to recover before the edge is reached. needsRecentering is true when fewer than firstValue pages remain on either side and the middle really offers a different page. recenteredPage gives that target, and it shows the same real page, so a jump without animation should not be noticeable. The second condition matters in small windows, where every page is close to an edge. Without it, a caller that reacts to the answer could keep jumping to the page it is already on.

Some requests have no answer. A default window has no real pages, a real page of 3 does not exist in a set of three, and a window with firstValue 5 and thirdValue 3 holds only pager pages 0 to 2, which never show real page 1. I return noPage, which is -1, instead of throwing, because these states can occur while data is still loading. A negative number can never be confused with a valid pager page. nextPage and previousPage may also return it when the following real page has no place in a window that is too short.

A single real page deserves a check of its own. Its pager has one page, so lastPage is 0. centeredPage(0) gives 0, nextPage(0) finds that 1 is outside the window and comes back to 0, and needsRecentering(0) is false because the target equals the current page. An auto-advance loop therefore stays in place without a special case in the caller.

The wrapping helper is currently an extension on Pair<Int, Int>, so remainderOf allocates a Pair for each call, and the body has to speak of first and second. The inverse needs the same floor modulo in several more places, with an offset, a sum or a difference as the value. I turn it into floorModulo with a named value and divisor and keep its steps as they are, including the zero divisor that returns the value unchanged. Using Kotlin's % operator directly would be wrong, since -1 % 3 is -1 and not 2.

In pagesShowing I reduce halfSumValue by firstValue before adding the real page. Wrapping the plain sum would give the same result for ordinary values, but a very large secondValue could push that sum past the Int limit. Reducing first also deals with a negative offset. Apart from floorModulo, the existing functions keep their bodies, so remainderOf(0) stays 2 and remainderOf(4) stays 0 for three real pages with no extra offset.

Tests should pin the relation between both directions: for every real page of several windows, each element of pagesShowing has to map back through toRealPage to that real page, and together the progressions have to cover every page from 0 to lastPage exactly once. Beyond that, I would check the tie, the clamped start, both edges of nextPage and previousPage, and the noPage cases. A further test should confirm that needsRecentering is false for any result of recenteredPage, including in windows hardly longer than firstValue. Whether each screen should start from centeredPage is a separate decision to be made per screen.

@@ -2,11 +2,17 @@
  * Maps pager positions onto a fixed set of real pages using three constructor values: firstValue
  * sets the set size and the dot count, firstValue and secondValue together set a start offset, and
  * thirdValue becomes the page count when there is more than one real page. remainderOf drives both
- * position conversions. It shifts a position back by the offset and wraps it with floor modulo, so
+ * forward conversions. It shifts a position back by the offset and wraps it with floor modulo, so
  * any integer, negative ones included, lands in 0 until firstValue. Equality and hashing use only
  * the three constructor values. toString interleaves those values with four text pieces that the
  * companion decodes at call time through reflectively loaded helpers and a running-sum character
  * scheme.
+ *
+ * The forward conversions go from a pager page to the real page it shows. The reverse direction has
+ * many answers, because one real page repeats every firstValue pager pages. pagesShowing gives all
+ * of them, while nearestPage and centeredPage pick one. nextPage, previousPage and recenteredPage
+ * build on these to move a pager without leaving its page range. When no pager page fits, the
+ * functions that return a single page return noPage.
  */
 package app.network
 
@@ -22,7 +28,8 @@
 import java.lang.reflect.Method
 
 /**
- * Defaults give 0, 0 and 5000, so a default window has chosenValue 0 and halfSumValue 0.
+ * Defaults give 0, 0 and 5000, so a default window has chosenValue 0 and halfSumValue 0. Such a
+ * window has no real pages, so every lookup of a pager page in it ends in noPage.
  */
 class TextWindow(
     private val firstValue: Int = 0,
@@ -39,6 +46,11 @@
      * firstValue -3 contributes -1.
      */
     private val halfSumValue: Int = (firstValue / 2) + secondValue
+    /**
+     * Highest valid pager page: 4999 for firstValue 3 and thirdValue 5000, 0 for a single real page
+     * and -1 when there are no real pages.
+     */
+    private val lastPage: Int = chosenValue - 1
 
     fun firstValue(): Int = firstValue
 
@@ -54,10 +66,17 @@
      * while value 4 becomes 3 and wraps to 0. When firstValue is 0 the shifted value is returned
      * unwrapped.
      */
-    fun remainderOf(value: Int): Int = Pair(value - halfSumValue, firstValue).modulo()
-
-    // The pager's view of the window: its page count, first page, dot count and the real page of a pager page.
+    fun remainderOf(value: Int): Int = floorModulo(value - halfSumValue, firstValue)
+
+    // The pager's view of the window: its page count, first page, dot count, the real page of a pager page
+    // and the pager pages of a real page.
     fun pageCount(): Int = chosenValue()
+
+    /**
+     * True for the pager pages 0 until pageCount. The forward conversions accept any integer, so
+     * they cannot tell a caller that a page lies outside the pager.
+     */
+    fun isPage(page: Int): Boolean = page in 0..lastPage
 
     /**
      * Starting at the offset makes the first pager page map to real page 0, because
@@ -66,16 +85,115 @@
     fun initialPage(): Int = halfSumValue
 
     /**
+     * The pager page closest to the middle of the window that shows realPage, or noPage. Unlike
+     * initialPage it leaves about the same room for swiping in both directions.
+     *
+     * With firstValue 3, secondValue 0 and thirdValue 5000 the middle is 2500, which shows real
+     * page 0. Real page 1 is then at 2501 and real page 2 at 2499.
+     */
+    fun centeredPage(realPage: Int): Int = nearestPage(realPage, pageCount() / 2)
+
+    /**
      * One dot per real page, independent of the usually larger pageCount.
      */
     fun indicatorCount(): Int = firstValue
 
     /**
+     * True for the real pages 0 until firstValue, which are also the valid dot positions. A real
+     * page can exist and still have no pager page when thirdValue is smaller than firstValue.
+     */
+    fun hasRealPage(realPage: Int): Boolean = realPage in 0 until firstValue
+
+    /**
      * Gives the same mapping as toRealPage, since both delegate to remainderOf.
      */
     fun toPageNumber(page: Int): Int = remainderOf(page)
 
     fun toRealPage(page: Int): Int = remainderOf(page)
+
+    /**
+     * Every pager page that shows realPage, lowest first. This is the inverse of toRealPage: each
+     * page in the result maps back to realPage.
+     *
+     * With firstValue 3, secondValue 0 and thirdValue 10, real page 0 is shown by the pager pages
+     * 1, 4 and 7. The result is empty when realPage does not exist, or when the window is too short
+     * to reach it: with firstValue 5 and thirdValue 3 no pager page shows real page 1.
+     */
+    fun pagesShowing(realPage: Int): IntProgression {
+        if (!hasRealPage(realPage)) return IntRange.EMPTY
+        // The offset is reduced before the addition, so a large secondValue cannot overflow the sum.
+        val offset = floorModulo(halfSumValue, firstValue)
+        val lowestPage = floorModulo(realPage + offset, firstValue)
+        return lowestPage..lastPage step firstValue
+    }
+
+    /**
+     * The pager page closest to fromPage that shows realPage, or noPage when there is none. This is
+     * the page to scroll to when a dot is tapped, because it keeps the scroll as short as possible.
+     *
+     * A fromPage outside the window counts as the nearest valid page. When a page ahead and a page
+     * behind are equally close, the page ahead wins: with firstValue 4 and secondValue 0, real page
+     * 2 is two steps away from pager page 2 in both directions, and the result is 4.
+     */
+    fun nearestPage(realPage: Int, fromPage: Int): Int {
+        // A non-empty result also proves that lastPage is at least 0, which coerceIn relies on.
+        if (pagesShowing(realPage).isEmpty()) return noPage
+        val start = fromPage.coerceIn(0, lastPage)
+        val stepsForward = floorModulo(realPage - remainderOf(start), firstValue)
+        if (stepsForward == 0) return start
+
+        // These are neighbouring candidates on either side of start. At least one of them is valid,
+        // because the window is known to contain a page that shows realPage.
+        val pageAhead = start + stepsForward
+        val pageBehind = pageAhead - firstValue
+        val stepsBack = start - pageBehind
+        return when {
+            !isPage(pageAhead) -> pageBehind
+            !isPage(pageBehind) -> pageAhead
+            stepsForward <= stepsBack -> pageAhead
+            else -> pageBehind
+        }
+    }
+
+    /**
+     * The page an automatic advance should go to. This is page + 1 while that page is valid.
+     * Beyond the end it is the page near the middle that shows the same following real page.
+     *
+     * With firstValue 3, secondValue 0 and thirdValue 5000, page 10 leads to 11. Page 4999 shows
+     * real page 0 and leads to 2501, which shows real page 1. A single real page leads to itself.
+     * The result is noPage when the window is too short to show the following real page.
+     */
+    fun nextPage(page: Int): Int = validPageFor(page + 1)
+
+    /**
+     * Counterpart of nextPage for moving back. In the window described there, page 0 shows real
+     * page 2 and leads to 2501, which shows real page 1.
+     */
+    fun previousPage(page: Int): Int = validPageFor(page - 1)
+
+    /**
+     * The page near the middle that shows the same real page as page does, or noPage. Jumping there
+     * without animation leaves the displayed content as it is.
+     */
+    fun recenteredPage(page: Int): Int = centeredPage(remainderOf(page))
+
+    /**
+     * True when a pager resting on page should jump to recenteredPage: fewer than firstValue pages
+     * are left on one side, and the jump leads to a different page.
+     *
+     * The second condition keeps short windows stable. All of their pages can be close to an edge,
+     * so a caller would otherwise be told to jump again after every jump. Callers should ask only
+     * once the pager has settled, because a jump would interrupt a running drag.
+     */
+    fun needsRecentering(page: Int): Boolean {
+        val pagesLeft = minOf(page, lastPage - page)
+        if (pagesLeft >= firstValue) return false
+        val target = recenteredPage(page)
+        return target != noPage && target != page
+    }
+
+    // Keeps a valid page and replaces any other by a page near the middle with the same real page.
+    private fun validPageFor(page: Int): Int = if (isPage(page)) page else recenteredPage(page)
 
 /**
  * Only the three constructor values are compared; the derived fields follow from them and need no
@@ -158,17 +276,23 @@
     constructor() : this(0, 0, defaultThirdValue)
 
     // Floor modulo; a zero divisor leaves the value unchanged.
-    private fun Pair<Int, Int>.modulo(): Int {
-        if (second == 0) return first
-        var remainder = first % second
+    private fun floorModulo(value: Int, divisor: Int): Int {
+        if (divisor == 0) return value
+        var remainder = value % divisor
         // Moves a remainder whose sign differs from the divisor's onto the divisor's side. For
         // example, -1 % 3 is -1, the signs differ, so the result is 2, while 3 % 3 is 0 and stays
         // 0.
-        if ((remainder xor second) < 0 && remainder != 0) remainder += second
+        if ((remainder xor divisor) < 0 && remainder != 0) remainder += divisor
         return remainder
     }
 
     companion object {
+        /**
+         * Returned in place of a pager page when no page of the window fits the request. It is
+         * negative, so it never equals a valid pager page.
+         */
+        const val noPage = -1
+
         /**
          * Non-null but empty, so decodeString takes its byte-table branches.
          */
